Numbers stored in the phone book with separators, such as "090-1234-5678" or "+81 90 1234 5678", do not work with the SMS screen. Picking such an entry from the phone book list does nothing, and the name check, or the automatic name lookup at send time, finds no name for a typed "09012345678" even though that contact exists. Separators are common in phone book entries, so for many users the phone book path is useless. Numbers should be accepted and matched regardless of hyphens, spaces, dots, slashes or parentheses, and only the digits, with an optional leading '+', should be used for sending and for the recent-number cache.

Today the class treats a phone number as valid only when checkPhoneNumber accepts it: an optional leading '+' followed by digits and nothing else. That rule is applied in several places, and in each of them the raw text is used as it stands. When a phone book entry is selected in the contacts list, the part after the last comma is checked directly, so a TEL value such as "090-1234-5678" fails and the form is left unchanged. The comment there even says so. From the user's side, choosing a contact simply has no effect, with no message.

The name lookup has a related problem. getFormattedName(String number) narrows the candidates with pimList.items(number) and then requires a TEL value that is identical to the input under compareTo. items(String) matches the given text against the stored field values, so a typed "09012345678" probably does not select a contact whose TEL is stored as "090-1234-5678", and even if it did, the exact compareTo would reject it. The result is "" and the name field stays empty, both for the explicit name check and for the automatic lookup on send when bAutoName is set.

The typed path takes tfPhoneNumber.getString().trim() as the number. A PHONENUMBER text field on many devices admits only digits and a few symbols, but some allow spaces or hyphens, and whatever is typed goes straight into the "sms://" address, into the cache and into the sent log. A cached number with a hyphen is worse than useless: the recent list hides it because checkPhoneNumber fails, and storePhoneNumberCache stops at the first invalid slot, so every older entry behind it is dropped the next time the cache is written.

The single cause is that there is no notion of a canonical form. I want one small private helper that removes the usual separators, hyphen, space, dot, slash and both parentheses, after trimming, and leaves every other character alone. Keeping other characters matters: a number like "*123#" or one with letters should still fail checkPhoneNumber exactly as it does today, so the validity rule itself does not get looser, only the formatting noise disappears. A null input gives null, so callers that pass through the results of item.getString can keep their own null checks.

I considered relaxing checkPhoneNumber to accept separators instead. That would let hyphenated numbers through the check but leave them in sPhoneNumber, so they would reach the sms:// address and the cache as they are, and the compareTo in the name lookup and in putPhoneNumberToCache would still treat "090-1234-5678" and "09012345678" as different numbers. Normalizing once, at the point where a number enters sPhoneNumber, keeps every later comparison and the stored format consistent, and checkPhoneNumber stays the strict check it is.

The places that need the helper follow from where numbers enter. In the CMD_NAME branch the field text is normalized instead of merely trimmed. In the contact branch of SELECT_COMMAND the part after the last comma is normalized before the check, and the normalized value is what goes into sPhoneNumber and into the text field, so the form shows the digits that will actually be sent. The name part is still everything before the last comma, so a name with its own comma stays whole as before. In the CMD_SEND branch the field text is normalized too; the empty check that follows then also catches input made only of separators, such as "--", which now returns without sending, just as an empty field does.

For the lookup I replace items(number) with items() and compare the normalized TEL value against the normalized input. Reading every contact is slower than a filtered enumeration, but the lookup already runs on a worker thread in both callers, and a filtered enumeration cannot be trusted to find a value stored with separators. The exact comparison stays: after normalization "09012345678" must equal "09012345678", so I do not introduce fuzzy matching such as suffix matches or country-code handling, which could pick the wrong contact. The javadoc needs a line saying separators are ignored, and the comment about items(number) narrowing the candidates becomes false and has to be rewritten.

The contacts list itself keeps showing the TEL value as the phone book stores it. That is the form the user recognises, and the selection handler now copes with it, so there is no reason to change what the list displays or the "name,number" layout that the split depends on.

The recent-number cache also benefits from normalizing on load. If an earlier version of the screen stored a number with a separator, normalizing each number line in loadPhoneNumberCache makes that slot valid again, so it shows in the recent list and no longer truncates the cache when it is rewritten. The stored format does not change: it is still alternating number and name lines in record 1, and a cache written from normalized numbers reads back identically. One edge case is that a store holding both "090-1" and "0901" would load as two equal entries; putPhoneNumberToCache finds the first, so the second stays until it ages out, which is harmless.

A further subtlety is the change detection on send. sTempPhoneNumber is the previous sPhoneNumber, and the thread looks up the name again when the new number differs. Since sPhoneNumber now always holds a normalized value when it comes from the field or a list, the comparison treats "090-1234-5678" typed after a lookup of "09012345678" as the same number and keeps the name. The one source that is not normalized is kkj.sSMSNumber through setPhoneNumber(); if that setting contains separators, the first send repeats the lookup, which costs time and replaces kkj.sSMSName with whatever the lookup returns, or with "" when bAutoName is off.

Take a contact "A B" with TEL "090-1234-5678". Today, selecting "A B,090-1234-5678" in the contacts list leaves the form untouched because checkPhoneNumber rejects the hyphens. Afterwards the field shows "09012345678" and the name field shows "A B". Typing "09012345678" and choosing the name check today yields "", and afterwards yields "A B". A typed "+81 90 1234 5678" becomes "+819012345678" and is sent to that address, while "090-1a" becomes "0901a" and still fails checkPhoneNumber in the name check.

The sent log and the completion alert now show the normalized number, because both read sPhoneNumber. That is a visible difference, but it is the same digits and it matches what was actually sent, which is what a log should record.

A test should pin down the helper on a handful of inputs: "090-1234-5678" to "09012345678", " +81 (90) 1234 " to "+81901234", "*123#" unchanged, "" to "" and null to null. On the behaviour side it should show that selecting a hyphenated contact entry fills both fields, that the name lookup finds a contact whose TEL has separators from a plain typed number and still returns "" for a number that matches no contact, and that a loaded cache line "090-1234" appears in the recent list as "0901234".

@@ -187,7 +187,9 @@
 		}
 		else if(com == CMD_NAME) {
 			
-			sPhoneNumber = tfPhoneNumber.getString().trim();
+			// Separators such as hyphens or spaces are removed, so the lookup and a later send see
+			// the same digits.
+			sPhoneNumber = normalizePhoneNumber(tfPhoneNumber.getString());
 			
 			// The contact lookup runs on a separate thread so the PIM read does not block command
 			// handling.
@@ -250,12 +252,14 @@
 			}
 			else {
 				// Contact entries are "name,number", and splitting at the last comma keeps a name
-				// such as "A, B" whole; a number with characters other than digits fails the check
-				// and leaves the form unchanged.
+				// such as "A, B" whole; the number is taken without separators, so
+				// "090-1234-5678" gives "09012345678", and a number that still has characters
+				// other than digits fails the check and leaves the form unchanged.
 				String sEntry = ((List)displayable).getString(((List)displayable).getSelectedIndex());
 				int i = sEntry.lastIndexOf(',');
-				if(checkPhoneNumber(sEntry.substring(i + 1))) {
-					sPhoneNumber = sEntry.substring(i + 1);
+				String sNumber = normalizePhoneNumber(sEntry.substring(i + 1));
+				if(checkPhoneNumber(sNumber)) {
+					sPhoneNumber = sNumber;
 					tfPhoneNumber.setString(sPhoneNumber);
 					
 					sFormattedName = sEntry.substring(0, i);
@@ -290,8 +294,10 @@
 			// 一度電話番号に変化があったらそのことを意識しないとやばい
 			sTempPhoneNumber = sPhoneNumber;
 			// The earlier number is kept in sTempPhoneNumber so the thread can tell whether the
-			// field was edited and the name needs another lookup.
-			sPhoneNumber = tfPhoneNumber.getString().trim();
+			// field was edited and the name needs another lookup. The field is read without
+			// separators, so "090-1234-5678" and "09012345678" count as the same number, and only
+			// the digits go into the sms:// address, the cache and the log.
+			sPhoneNumber = normalizePhoneNumber(tfPhoneNumber.getString());
 
 			if(null == sPhoneNumber || 0 == sPhoneNumber.length()) {
 				return;
@@ -507,6 +513,33 @@
 		return true;
 	}
 	
+	/**
+	 * 電話番号から区切り文字を取り除きます
+	 * @param number:電話帳や入力欄から取得した電話番号
+	 * @return 区切り文字を取り除いた電話番号、numberがnullの場合はnull
+	 */
+	private String normalizePhoneNumber(String number) {
+
+		if(null == number) {
+			return null;
+		}
+
+		// Hyphens, spaces, dots, slashes and parentheses are separators that phone books commonly
+		// store; for example, "090-1234-5678" gives "09012345678" and " +81 (90) 1234 " gives
+		// "+81901234". Any other character is kept, so checkPhoneNumber still rejects it.
+		String sTrimmed = number.trim();
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < sTrimmed.length(); i++) {
+
+			char c = sTrimmed.charAt(i);
+			if('-' == c || ' ' == c || '.' == c || '/' == c || '(' == c || ')' == c) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/** 電話帳に登録されている電話番号を選択肢に登録します */
 	private void addContactsList() {
 		
@@ -556,6 +589,7 @@
 
 	/**
 	 * 電話番号から送信先名の表示イメージを取得します
+	 * 電話番号の区切り文字(ハイフン、空白など)は無視して比較します
 	 * @param number:表示イメージを取得する電話番号
 	 * @return 電話帳に見つかった場合は、Formatted Nameの表示イメージ
 	　		見つからない場合は、空欄
@@ -572,16 +606,19 @@
 						PIM.CONTACT_LIST, PIM.READ_ONLY, arraylists[0]);
 				
 				if(pimList.isSupportedField(Contact.TEL)){	
-					// items(number) narrows the candidates, and the exact compareTo below then
-					// requires a TEL value identical to the input.
-					Enumeration e = pimList.items(number);
+					// Every contact is read, because items(number) matches the stored text and
+					// misses a TEL such as "090-1234-5678" when the input is "09012345678"; the
+					// separators are removed on both sides, and the exact compareTo then requires
+					// the same digits.
+					String sTarget = normalizePhoneNumber(number);
+					Enumeration e = pimList.items();
 					out: while (e.hasMoreElements()) {
 						PIMItem item = (PIMItem) e.nextElement();
 					
 						for(int j = 0; j < item.countValues(Contact.TEL); j++) {
 
-								String sTemp = item.getString(Contact.TEL, j);
-								if(sTemp != null && sTemp.length() != 0 && 0 == sTemp.compareTo(number)) {
+								String sTemp = normalizePhoneNumber(item.getString(Contact.TEL, j));
+								if(sTemp != null && sTemp.length() != 0 && 0 == sTemp.compareTo(sTarget)) {
 									formattedName = getFormattedName(pimList, item);
 									break out;
 								}
@@ -751,7 +788,9 @@
 				sLine = sAll.substring(m, l);
 
 				if(j == k) {
-					saPhoneNumber[j++] = sLine;
+					// A number stored with separators is read without them, so it shows in the
+					// recent list and does not stop storePhoneNumberCache at its slot.
+					saPhoneNumber[j++] = normalizePhoneNumber(sLine);
 				}
 				else {
 					saFormattedName[k++] = sLine;
